The permission helper checks grants through ActivityCompat, even though that method is declared on ContextCompat and takes a plain Context. It also decides on the rationale with a flag that is OR-ed inside the request flow. Both should read as plainly as the grant check, without changing behaviour.

`checkPermissions` takes a `Context` but calls `ActivityCompat.checkSelfPermission`. That only compiles because `ActivityCompat` inherits the static method from `ContextCompat`. Calling a static method through a subclass hides where it lives and suggests an activity is needed when none is. The rationale decision has a similar problem. `request` declares `boolean showRationale = false` and folds `shouldShowRequestPermissionRationale` into it with `|=` inside a loop. A two-line comment is needed to explain that the loop is an OR. The loop also keeps asking after the answer is already true.

I want the code to show its intent directly. The grant check should call `ContextCompat.checkSelfPermission`, which needs a new import of `android.support.v4.content.ContextCompat`. The rationale decision should move into a small private method that returns as soon as one permission reports true. That method is the mirror of `checkPermissions`, which already returns early on the first missing grant. `request` then branches on that method directly, and the mutable flag and its explanatory comment go away. I keep the helper private so the public surface stays the same. `requestCameraPermission`, `requestStoragePermission` and `checkPermissions` keep their signatures, and the start fragment keeps calling them unchanged.

The early return behaves the same as the OR because `shouldShowRequestPermissionRationale` only reports state and has no side effects. For an empty array, the old loop left the flag false, and the new method also returns false. That case cannot reach this branch anyway, because `checkPermissions` returns true for an empty array first. Nothing else in the file depends on the flag. The snackbar branch and the direct `requestPermissions` branch are untouched, with the same request codes 1 and 2.

Take a storage request where READ_EXTERNAL_STORAGE was denied once, so it reports true, and WRITE_EXTERNAL_STORAGE reports false. The old loop ends with true and shows the snackbar. The new method returns true on the first permission, and the snackbar shows as before. If the order is reversed (false, then true), both versions yield true. If both report false, both request at once. A test should pin these three combinations, along with the grant check returning false as soon as any permission is denied.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.draronor.hd.bedroomhdphotoframes.frames.R;
@@ -42,11 +43,24 @@
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The rationale is due as soon as the system asks for it on any one of the permissions; an
+     * empty array returns false.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void request(final Activity activity, View view, String rationale,
@@ -56,13 +70,7 @@
             callback.onGranted();
             return;
         }
-        boolean showRationale = false;
-        for (String permission : permissions) {
-            // ORs over all the permissions, so the rationale shows if the system asks for it on
-            // any one of them.
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        if (showRationale) {
+        if (shouldShowRationale(activity, permissions)) {
             // The indefinite Snackbar stays until the user taps OK, and only that tap sends the
             // request.
             Snackbar.make(view, rationale, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
